The photo-dialog handling is written out twice: once for photo taps and once for taps on image messages. Each copy dismisses the tracked dialog and then opens a new one. The two copies can drift apart, so this logic should live in one place, with the same behaviour as today.

Two listeners in initMsgAdapter carry the same eight-line block. onPhotoCLick and the image branch of onMessageClick both check shareGroupDialog for null. If it is showing, they dismiss it, then set the field to null. After that they build a new ShareGroupDialog for the url, store it in the field and call show(). Only the indentation differs. That duplication is the weakness. A later change to how the photo dialog is opened, for example how the old one is torn down, would have to be made twice. Missing one copy would leave the two taps acting differently.

I want a single private method on the activity that takes the url and does exactly that sequence. Both listeners call it. Putting it on the activity rather than inside an anonymous class gives both callers access without an extra field. It also lets the method use the activity directly as the dialog's context, which is the same object as YouYiDongtaiAcitivity.this. I keep the explicit shareGroupDialog = null step even though the next line reassigns the field. That keeps the behaviour a literal copy of what runs today. The explanatory comment moves onto the new method, because it describes the shared behaviour rather than the photo listener.

The third dialog, opened from onYouxiViewCLick, deliberately does not go through the field. Its comment says so. Sending it through the shared method would start dismissing a tracked dialog it never touched, so I leave it alone and its comment stays true. In the image-message branch, the empty-url toast and early return stay in front of the call, so an empty bigImgUrl still shows "图片链接丢失" and opens nothing.

Take two cases. Suppose a photo tap on url A happens while an earlier dialog for B is showing. The B dialog is dismissed, the field ends up holding the new A dialog, and A is shown. That is true both before and after the change. Now suppose an image message has an empty bigImgUrl. It returns at the toast and never reaches the helper, so the field keeps its previous dialog. A test would pin these two cases, plus the case where no dialog was tracked yet and the helper simply creates and shows one.

@@ -328,6 +328,21 @@
             myuiHandler.removeMessages(SCROTO_BOTTOM);
         }
 
+    }
+
+    /**
+     * Shows url in the photo dialog. Any earlier tracked dialog is dismissed first, so the field
+     * holds only one photo dialog.
+     */
+    private void showPhotoDialog(String url) {
+        if (shareGroupDialog != null) {
+            if (shareGroupDialog.isShowing()) {
+                shareGroupDialog.dismiss();
+            }
+            shareGroupDialog = null;
+        }
+        shareGroupDialog = new ShareGroupDialog(this, url);
+        shareGroupDialog.show();
     }
 
     // 初始化消息列表
@@ -464,16 +479,7 @@
             @Override
             public void onPhotoCLick(String url) {
 
-                // Any earlier tracked dialog is dismissed first, so the field holds only one photo
-                // dialog.
-                if (shareGroupDialog != null) {
-                    if (shareGroupDialog.isShowing()) {
-                        shareGroupDialog.dismiss();
-                    }
-                    shareGroupDialog = null;
-                }
-                shareGroupDialog = new ShareGroupDialog(YouYiDongtaiAcitivity.this, url);
-                shareGroupDialog.show();
+                showPhotoDialog(url);
             }
         });
         mAdapter.setOnVideoClickListener(new MsgListFishPondAdapter.OnVideoClickListener<MyMessage>() {
@@ -524,14 +530,7 @@
                         return;
                     }
 
-                    if (shareGroupDialog != null) {
-                        if (shareGroupDialog.isShowing()) {
-                            shareGroupDialog.dismiss();
-                        }
-                        shareGroupDialog = null;
-                    }
-                    shareGroupDialog = new ShareGroupDialog(YouYiDongtaiAcitivity.this, url);
-                    shareGroupDialog.show();
+                    showPhotoDialog(url);
                 }
             }
 
